The choice at the last pager item between loading the next page (while more pages exist) and refreshing from page one is written out twice: once for settled scrolls and once for the right arrow. Both paths should share one definition so they cannot drift apart.

When the pager settles on the last item after a rightward or zero movement, the scroll listener runs a login check. Its callback then tests `hasMore` and calls `loadPage(1)` or `loadPage(0)`. The right-arrow branch of `onClick` repeats the same if/else once the pager reports the last position. The two copies encode one rule: pages hold 20 items, so a full last page means another request, and anything shorter means starting over. That rule currently has two homes. A later change, such as a different refresh type, would have to be made twice, and it is easy to miss one.

I am pulling the decision into a small private method next to `initViews`, called `loadNextOrRefresh`. Both places will call it. I am not moving the login check into the helper, because the arrow path does not go through `LoginChecker.check`. Folding it in would change what an arrow tap does for a logged-out user. The helper holds only the `hasMore` branch, and each caller keeps its own surrounding condition. For the scroll listener, that is the `scrollOffset >= 0` check and the login callback. For the arrow, it is the position test after scrolling. I also considered having `loadPage` read `hasMore` itself. I rejected that because `loadPage(0)` is called directly from refresh, error-view taps and login events, where a refresh is always wanted.

Timing stays the same. In the scroll path, `hasMore` is still read inside `onAction`, when the callback fires, not when the listener is entered. The helper is simply called from there. Nothing outside the fragment changes; `newInstance` and its callers are untouched. The existing comments still hold: the listener comment describes the same choice, and the arrow comment says it mirrors the scroll listener.

Two examples. If the pager is at position 19 of 20 and the last response had 20 items, `hasMore` is true, and both paths call `loadPage(1)` now and afterwards. If the last response had 13 items, `hasMore` is false, and both paths call `loadPage(0)` now and afterwards. A test should cover exactly these two cases for the arrow tap and for a settled scroll that passes the login check.

@@ -165,11 +165,7 @@
                         LoginChecker.check(logTag, new LoginChecker.ActionCallback() {
                             @Override
                             public void onAction() {
-                                if (hasMore) {
-                                    loadPage(1);
-                                } else {
-                                    loadPage(0);
-                                }
+                                loadNextOrRefresh();
                             }
                         });
                     }
@@ -180,6 +176,18 @@
         setViewSize(mRvArrow, 0, 1080);
         setViewSize(mIvLeftArrow, 80, 125);
         setViewSize(mIvLeftArrow, 80, 125);
+    }
+
+    /**
+     * Used at the last item: loads the next page while hasMore is true and refreshes from page one
+     * otherwise.
+     */
+    private void loadNextOrRefresh() {
+        if (hasMore) {
+            loadPage(1);
+        } else {
+            loadPage(0);
+        }
     }
 
     /**
@@ -426,11 +434,7 @@
                 // Steps forward one item; at the last item it loads the next page or refreshes,
                 // the same choice the scroll listener makes.
                 if (mRvTipGoods.getCurrentPosition() >= mRvTipGoods.getAdapter().getItemCount() - 1) {
-                    if (hasMore) {
-                        loadPage(1);
-                    } else {
-                        loadPage(0);
-                    }
+                    loadNextOrRefresh();
                 }
                 break;
             case R.id.iv_dislike://不喜欢
